The code in `ZvukTable` that moves sound content in and out of PostgreSQL large objects carries more machinery than it needs. The steps that reach the driver's large-object API are written out twice, once for reading and once for writing. Several catch blocks only rethrow what they caught, values that matter for a single call sit in instance fields, and locals are nulled just before they go out of scope. Please tidy this so the driver access lives in one place and the leftovers are gone. Public methods, results, exceptions and messages must stay as they are.

Both directions of the content transfer need a `LargeObjectManager`, and both get it the same way: they allow access to the underlying connection through `PoolingDriver`, cast `conn` to `DelegatingConnection`, take its innermost delegate as a `PGConnection`, and ask that for the large-object API. `getSadrzaj` does this with a comment explaining the cast. `insertData()` does it again without the comment. The two copies differ only in spacing, so they are one piece of knowledge held in two places.

That matters because these steps are the most environment-dependent lines here. They assume a DBCP wrapper around a PostgreSQL connection. If the pool or its wrapper type ever changes, both copies have to change together, and only one of them states the assumption. A maintainer who fixes reading and overlooks writing gets a class that can load sounds but not store them.

The remedy is a private method, `getLargeObjectManager()`, that holds the three steps and the comment about the cast. It declares `SQLException`, because `getLargeObjectAPI()` can throw it and both callers already declare it. It takes no argument, since `conn` is the only input. I keep it private because it serves only the transfer code, and a public accessor would be a promise to other classes that nobody needs.

I consider fetching the manager once in the constructor and keeping it in a field, and decide against it. That would move the `ClassCastException` for an unsuitable connection from the transfer to the construction of the object, and would break anyone who builds a table over another connection type only to map rows. Looking it up at the moment of use keeps the failure where it is now.

Order is the thing to watch in `getSadrzaj`. The output file is opened first and the driver is consulted afterwards, so the file exists, created or truncated, even when the database side fails. I keep the stream opening ahead of the call to the new method for that reason. Swapping them looks tidier, but it would leave an existing file intact in a case where it is truncated today, which is a visible difference.

A concrete case: `conn` is a bare driver connection with no DBCP wrapper, and `outFile` is an existing file of 500 bytes. Under the present lines the `FileOutputStream` truncates the file to 0 bytes, and then the cast to `DelegatingConnection` throws `ClassCastException`. Under the new lines the file is again cut to 0 bytes first, and the same cast throws the same exception from inside `getLargeObjectManager()`. The only trace of the change is one more frame in the stack. The stream also stays unclosed on that path in both forms; fixing that would be a behaviour change of its own, so I leave it alone.

On the writing side the lookup sits inside the `try` that guards the copy, and the call to the new method stays in that same spot. Suppose `createLO` returns 50321 for a new sound. Today `data.sadrzaj` becomes 50321 and the object with that OID is opened; with the shared lookup the same two statements run on a manager obtained by the same steps, so the value and the object opened are the same. If the lookup itself fails, `data.sadrzaj` has not yet been assigned, in either form.

Next are the fields. `file` is assigned at the start of `getSadrzaj` and of `insertData(File)`, and each time it is used straight away to open a stream. It is only a detour for the method parameter. `fos` is opened by `getSadrzaj` and, as its own comment says, closed there too. Keeping them on the instance means the object goes on holding a path and a closed stream after the call, and it suggests to a reader that some other method depends on them. `fos` becomes a local, and the parameters are used directly.

`fis` looks like the same situation, but it is not. It is set by `insertData(File)` and read by `insertData()`, which takes no arguments and carries `@Override`, so its signature is not mine to change. The field is the channel between the two methods. Removing it would mean moving the insert body into a further method that takes a stream, which is a larger step, and I would then have to decide what a direct call to `insertData()` without a file should do. I leave that field and its comment as they stand.

The rethrowing catches are simple to reason about. In `rsToData` the mapping loop is wrapped in a `try` whose only handler is `throw ex`. The method already declares `SQLException`, so the wrapper does nothing except add a level of indentation to thirteen column branches. Without it the loop stands at method level. The `int cols` there does not clash with the `cols` in the metadata part, because that one is declared inside an inner block that has already ended.

As an example, take a row whose `sifra` column holds "zvono" and whose `sadrzaj` column holds 50321. Both forms put "zvono" into `data.sifra` and 50321 into `data.sadrzaj`, because the branches and their order are untouched. If `getLong` fails on the `sadrzaj` column, today the handler catches the `SQLException` and throws that very object on; afterwards it simply propagates. The caller gets the same instance with the same message, and fields filled from earlier columns keep their new values either way.

`insertData()` has two more of these. The inner one stands before a handler for `IOException`, and I check that it does not shield anything: `SQLException` is not a subclass of `IOException`, so without the first handler it still bypasses the second and is not turned into the "Greska: blob write" message. The outer one stands directly before `finally`, which runs regardless. The three assignments of `null` at the end of that `finally` have no effect, because `insProc`, `stmt` and `rset` are locals and the only thing left to do is return `id`. The closing calls stay in the order they have now.

Callers should notice nothing. The player code builds a `ZvukTable`, fills it with `rsToData` and calls `getSadrzaj` with a file, while a desktop test sets a few `data` fields and calls `insertData` with a wav file. Those signatures do not move. The fields that go away are private, so no other class can compile against them, and every import is still needed, since the same types are used, only in fewer places.

The most useful test is a round trip against a real PostgreSQL connection with auto-commit off: store a file of, say, 40000 bytes, load the row, write the content to a second file and compare the bytes. That exercises the shared lookup from both sides. Two smaller checks need no database. A proxied `ResultSet` whose getter throws should deliver exactly that exception object out of `rsToData`, and `getSadrzaj` over a connection that is not a `DelegatingConnection` should throw `ClassCastException` with the output file already created.

@@ -53,16 +53,11 @@
     }
     //------------------------------------------------------------------
     //for large object
-    private File file;
     /**
      * Set only by insertData(File), read by insertData(), and closed by insertData(File)
      * afterwards.
      */
     private FileInputStream fis;
-    /**
-     * Opened by getSadrzaj on its output file and closed there on every path shown.
-     */
-    private FileOutputStream fos;
 
     // class data structure
     public ZvukData data       =new ZvukData(); // zvuk record data
@@ -91,18 +86,25 @@
         }
     }
     //------------------------------------------------------------------
+    /**
+     * Returns the large-object API of the PostgreSQL connection underneath conn. Reading and
+     * writing of the content both get their access to the driver here.
+     */
+    private LargeObjectManager getLargeObjectManager() throws SQLException {
+        PoolingDriver.setAccessToUnderlyingConnectionAllowed(true);
+        // The cast needs conn to be a DBCP DelegatingConnection whose innermost delegate is a
+        // PostgreSQL connection; any other connection type throws ClassCastException here.
+        PGConnection pgCon=(PGConnection)((DelegatingConnection)conn).getInnermostDelegate();
+        return pgCon.getLargeObjectAPI();
+    }
+    //------------------------------------------------------------------
     public void getSadrzaj(File outFile) throws SQLException, FileNotFoundException {
         // Decides in the finally block whether the savepoint is released or rolled back.
         boolean success = false;
-        file=outFile;
         // Opening the stream creates or truncates the file before any database access, so the file
         // remains even when the open below fails.
-        fos=new FileOutputStream(file);
-        PoolingDriver.setAccessToUnderlyingConnectionAllowed(true);
-        // The cast needs conn to be a DBCP DelegatingConnection whose innermost delegate is a
-        // PostgreSQL connection; any other connection type throws ClassCastException here.
-        PGConnection pgCon = (PGConnection)((DelegatingConnection)conn).getInnermostDelegate();
-        LargeObjectManager lom=pgCon.getLargeObjectAPI();
+        FileOutputStream fos=new FileOutputStream(outFile);
+        LargeObjectManager lom=getLargeObjectManager();
         LargeObject blob = null;
         Savepoint sp = null;
         try {
@@ -191,33 +193,28 @@
                 colType=null;
             }
         }
-        try {
-            int cols=colName.length;
-            for(int i = 1; i <= cols; i++) {
-                String cn=colName[i-1];
-                if (cn.equals("id"))             data.id       =rs.getLong(i);
-                else if (cn.equals("sifra"))     data.sifra    =rs.getString(i);
-                else if (cn.equals("opis"))      data.opis     =rs.getString(i);
-                else if (cn.equals("sadrzaj"))   data.sadrzaj  =rs.getLong(i);
-                else if (cn.equals("sifra_mime"))data.sifra_mime=rs.getString(i);
-                else if (cn.equals("vazeci"))    data.vazeci   =rs.getBoolean(i);
-                else if (cn.equals("slike"))     data.slike    =rs.getString(i);
-                else if (cn.equals("zvuk"))      data.zvuk     =rs.getString(i);
-                else if (cn.equals("video"))     data.video    =rs.getString(i);
-                else if (cn.equals("username"))  data.username =rs.getString(i);
-                else if (cn.equals("ts"))        data.ts       =rs.getTimestamp(i);
-                else if (cn.equals("host"))      data.host     =rs.getString(i);
-                else if (cn.equals("aktivan"))   data.aktivan  =rs.getBoolean(i);
-            }
-        } catch (SQLException ex) {
-            throw ex;
+        int cols=colName.length;
+        for(int i = 1; i <= cols; i++) {
+            String cn=colName[i-1];
+            if (cn.equals("id"))             data.id       =rs.getLong(i);
+            else if (cn.equals("sifra"))     data.sifra    =rs.getString(i);
+            else if (cn.equals("opis"))      data.opis     =rs.getString(i);
+            else if (cn.equals("sadrzaj"))   data.sadrzaj  =rs.getLong(i);
+            else if (cn.equals("sifra_mime"))data.sifra_mime=rs.getString(i);
+            else if (cn.equals("vazeci"))    data.vazeci   =rs.getBoolean(i);
+            else if (cn.equals("slike"))     data.slike    =rs.getString(i);
+            else if (cn.equals("zvuk"))      data.zvuk     =rs.getString(i);
+            else if (cn.equals("video"))     data.video    =rs.getString(i);
+            else if (cn.equals("username"))  data.username =rs.getString(i);
+            else if (cn.equals("ts"))        data.ts       =rs.getTimestamp(i);
+            else if (cn.equals("host"))      data.host     =rs.getString(i);
+            else if (cn.equals("aktivan"))   data.aktivan  =rs.getBoolean(i);
         }
     } // rsToData
     //------------------------------------------------------------------
     public long insertData(File inFile) throws SQLException, FileNotFoundException, IOException {
-        this.file=inFile;
         // A missing file fails with FileNotFoundException before any database work starts.
-        fis=new FileInputStream(file);
+        fis=new FileInputStream(inFile);
         try {
             return insertData();
         } finally {
@@ -268,9 +265,7 @@
             //---------------------------------
             int s;
             try {
-                PoolingDriver.setAccessToUnderlyingConnectionAllowed(true);
-                PGConnection pgCon=(PGConnection)((DelegatingConnection)conn).getInnermostDelegate();
-                LargeObjectManager lom=pgCon.getLargeObjectAPI();
+                LargeObjectManager lom=getLargeObjectManager();
                 // createLO returns the OID of a new empty large object, which is stored in
                 // data.sadrzaj before any content is written or the row exists.
                 data.sadrzaj=lom.createLO(LargeObjectManager.READWRITE);
@@ -283,8 +278,6 @@
                 // The OID is bound only after the whole file has been written into the large
                 // object.
                 insProc.setLong(3,data.sadrzaj);
-            } catch (SQLException ex) {
-                throw ex;
             } catch (IOException ex) {
                 // The IOException is replaced by an SQLException with a fixed message, so the
                 // original cause text is not kept.
@@ -303,8 +296,6 @@
             insProc.setString(8,data.video);
             insProc.setString(9,data.username);
             insProc.execute();
-        } catch (SQLException ex) {
-            throw ex;
         } finally {
             if (stmt!=null) {
                 stmt.close();
@@ -315,9 +306,6 @@
             if (insProc!=null) {
                 insProc.close();
             }
-            insProc= null;
-            stmt=null;
-            rset=null;
         }
         // Returns the sequence value; data.id is not updated by this method.
         return id;
